The list getters on a favorite do not reliably give back the lists the favorite holds. When a favorite has no batch items, the getter returns a new empty list on every call that is never kept, so anything added to it disappears. The filter and color display getters return null instead of a list, so the three lists behave differently. Each list getter should always return a list, and for a given favorite it should be the same list on every call, so that changes made through it stay with the favorite and are saved.

Today a favorite holds three lists: filtersList, colorDisplaysList and batchFileItemsList. Each has a plain getter and setter. The getters do not agree on what happens when nothing has been set. getFiltersList and getColorDisplaysList return the field as it is, which may be null. getBatchFileItemsList checks for null, but in that case it returns a new ArrayList without storing it. The comments already in the file say this: the batch comment warns that items added to the empty list are lost.

That detached list is the real bug. A caller that asks a favorite with no batch items for its list, and then adds to it, changes a list the favorite has never seen. The next call returns another fresh empty list. The favorites dialog puts the result of getBatchFileItemsList straight into a table row next to the filter and color lists. LogPanel assigns it to its own batchFileItemsList field. So a list the favorite does not own can be edited in more than one place, and those edits never return to the favorite unless someone writes them back through the setter.

The null filter and color lists are the other side of the same gap. A caller cannot treat these three properties the same way. It needs a null check for two of them, and for the third it must remember that an empty result may be a throwaway. Code that writes through the returned list works for one property and fails for the other two.

A concrete case on a new Favorite with nothing set shows this. Today getBatchFileItemsList().add(item) followed by getBatchFileItemsList().size() gives 0, and getFiltersList() gives null, so getFiltersList().add(filter) throws a NullPointerException. After the fix the first sequence gives 1, because both calls return the same stored list. getFiltersList() returns an empty list that stays in the field, so the add succeeds and a second call shows the filter.

The file already has a pattern for this. getLoadOption stores its "manual" default in the field when it reads it, and getFileSettings builds a FileSettings on first use and keeps it. The list getters should follow the same rule. If the field is null, create an empty ArrayList, assign it to the field, and return the field. For the batch list this replaces the if/else that returned a temporary list. For the filter and color lists it adds the same two lines before the return.

I also considered initialising all three fields to empty lists where they are declared. That would not be enough. The setters accept null, and the favorites dialog passes whatever sits in a table cell, which can be null for a row whose list was never filled. Once a setter stores null, the field is null again and an eager initialiser does not help. Creating the list lazily in the getter covers the declaration case and the "set to null" case with one rule. I also considered making the setters swap null for an empty list. That would spread the rule over six methods instead of three, and a getter would still be needed for a field that was never set.

This leaves the setters unchanged in behaviour. Passing null clears the list, and the next get starts a new empty list that is kept. Passing a list stores that reference as today, without copying it. Callers that build a list and hand it over, as LogPanel does with getUsedFilterList() and its batch list, keep sharing that list with the favorite, which is what they already expect. I document this on each setter so the null case is not a surprise.

One difference that callers will notice is that getFiltersList and getColorDisplaysList no longer return null. Code that reads a favorite's color displays or filters probably checks for null before using them. For such code an empty list means "nothing to apply", the same as null did, so a loop over it does nothing. Whether LogPanel treats null differently from empty, for example by keeping its current filters only on null, still has to be checked. The task asks for the change, and I name it so that callers are reviewed. The table row in the favorites dialog now holds an empty list instead of null in the filter and color columns. When the dialog rebuilds a Favorite from the row, it passes that list back through the setter, and that is fine.

Persistence is the other point to check. Favorites are probably written with bean-style property access, since the class exposes plain getters and setters with no other serialisation code. An encoder that compares property values against a newly constructed instance gets an empty list from both sides for an unset list, just as it got null from both sides before. An unset list should therefore still be left out of the saved data, and the stored format does not change. An empty list that is saved and read back gives an empty list again.

The getter now writes to the field, so it has a side effect. That already holds for getLoadOption and getFileSettings, and the class comment does not promise side-effect-free getters. I keep it consistent and say it in a short comment inside getFiltersList instead of repeating it three times. The old comment there, which says the filter and color lists may be null and only the batch getter has a default, becomes false and has to be replaced. The batch getter's comment about lost items also goes, because the loss no longer happens.

The javadoc for each list getter gets one sentence saying it never returns null and that the returned list is the one the favorite keeps. I also add a line to the class comment so the rule is visible without reading each getter. Nothing else in the class changes. getFavoriteFileName, the load option, the selection flag and the file settings snapshot keep their current behaviour. No new import is needed, since ArrayList is already imported.

A test should pin down several things. First, on a new Favorite, each of the three getters returns a non-null empty list, and two calls return the same instance. Second, an element added through the returned list is seen by the next call. Third, after setX(null) the getter again returns an empty list that stays stable across calls. Fourth, after setX(list) the getter returns exactly that instance. A separate check should make sure that a favorite written and read back with unset lists still reads as empty.

The edge case I watch is a caller that used getBatchFileItemsList to get a private scratch list and then changed it, expecting the favorite to stay untouched. With the new code those changes land in the favorite. From the current callers this looks like the intended behaviour, not something they rely on avoiding. LogPanel takes the list as its working batch list and later puts it back into a new Favorite, so sharing one list matches how it already uses it.

The work touches four places: the class comment, and each of the three list getters together with its setter's documentation. The getters get the store-on-first-read rule and the comments are corrected to match. Every change serves the same goal, which is that a favorite's lists are always real, are always the favorite's own lists, and keep what is put into them.

@@ -8,7 +8,8 @@
 
 /**
  * One favorite file with its own filters, color displays, batch items and display settings, saved
- * through Favorites.
+ * through Favorites. The list getters never return null and always hand back the list this
+ * favorite keeps, so changes made through them are saved with it.
  */
 public class Favorite
 {
@@ -75,46 +76,64 @@
 	}
 
 	/**
-	 * Filters associated with this file
+	 * Filters associated with this file. Never null: if none are set, an empty list is created
+	 * and kept, so filters added to the returned list stay with this favorite.
 	 */
 	public ArrayList getFiltersList()
 	{
-		// The filter and color display lists may be null; only the batch items getter has an empty
-		// default.
+		// All three list getters store the empty list they create, the same way getLoadOption
+		// stores its default, so every call returns the same list.
+		if(filtersList == null)
+			filtersList = new ArrayList();
+		
 		return filtersList;
 	}
 
+	/**
+	 * Replace the filters. Passing null clears them; the next get then starts a new empty list.
+	 */
 	public void setFiltersList(ArrayList filtersList)
 	{
 		this.filtersList = filtersList;
 	}
 	
 	/**
-	 * Color displays associated with this file
+	 * Color displays associated with this file. Never null: if none are set, an empty list is
+	 * created and kept, so color displays added to the returned list stay with this favorite.
 	 */
 	public ArrayList getColorDisplaysList()
 	{
+		if(colorDisplaysList == null)
+			colorDisplaysList = new ArrayList();
+		
 		return colorDisplaysList;
 	}
 
+	/**
+	 * Replace the color displays. Passing null clears them; the next get then starts a new empty
+	 * list.
+	 */
 	public void setColorDisplaysList(ArrayList colorDisplaysList)
 	{
 		this.colorDisplaysList = colorDisplaysList;
 	}
 	
 	/**
-	 * Batch file items associated with this file
+	 * Batch file items associated with this file. Never null: if none are set, an empty list is
+	 * created and kept, so items added to the returned list stay with this favorite.
 	 */
 	public ArrayList getBatchFileItemsList()
 	{
-		// The empty list returned for null is new on each call and not stored, so items added to
-		// it are lost.
 		if(batchFileItemsList == null)
-			return new ArrayList();
-		else
-			return batchFileItemsList;
+			batchFileItemsList = new ArrayList();
+		
+		return batchFileItemsList;
 	}
 
+	/**
+	 * Replace the batch file items. Passing null clears them; the next get then starts a new empty
+	 * list.
+	 */
 	public void setBatchFileItemsList(ArrayList batchFileItemsList)
 	{
 		this.batchFileItemsList = batchFileItemsList;
